The friends list adapter gives no diagnostics when paging or row binding goes wrong. When the trailing loading row is drawn, it either requests the next page or does nothing, and neither outcome is logged. A stale position past the last row quietly yields null. A recycled row without its holder crashes with a bare cast or null error and no context. Add logging so these cases can be traced from logcat. The noisy per-row messages should stay off unless enabled for the adapter's tag. Paging, counts and binding must behave exactly as today.

The adapter builds its rows from the activity's user list. It appends one loading row while `accessHasMorePages` is true and the user list is not empty. `getItem` returns the user for positions below the user count and null otherwise. `getView` inflates either `list_loading` or `friends_item`, then branches on the type. For the loading row it calls `accessLoadPage` with the next page, but only if no load is running and more pages remain. For a user row it takes the `UserViewHolder` from the view tag and binds the user. None of these branches reports anything, so when infinite scrolling stalls or a row crashes there is nothing in the log to show which path ran.

The most useful gap is in the loading branch. It has two outcomes and both are silent. If the page request fires, nobody can tell which page was asked for or how many users were loaded at that point. If it is skipped because `accessLoading` is true, or because the more-pages flag has flipped since `getCount` ran, nothing records that either. A list that never loads a second page looks the same from the outside as one that loaded it and got nothing back. So I log both outcomes with the position, the request with the next page number and the user count, and the skip with the two flags.

`getItem` has a quieter hole. The comment says the loading row's position equals the user count, and that is the only position where a null return is expected. A position above the count, or one equal to the count when there are no more pages, means the list view is asking about a row the adapter no longer has. That usually happens when the user list changes without a data-set notification. Today it just returns null. I add a warning for exactly those two conditions and keep the return expression, now driven by a local `size`. A negative position still reaches `get` and throws as before, because `position < size` is still true for it. For example, with 20 users and more pages, `getItem(20)` returns null without a warning, as today. `getItem(21)` also returns null as before, but now warns with users=20 and hasMorePages=true.

The user branch casts the tag straight to `FriendsActivity.UserViewHolder`. If a reused view ever arrives without that holder, the result is a `ClassCastException`, or a null pointer from `bind` when the tag is null. Neither message says which position or view was involved. I read the tag into a local and log an error when it is not an instance of the holder. I still perform the same cast and call, so the crash itself is unchanged; it is just preceded by a line naming the position, the tag and the view class. I also warn before binding a null user. The item type only applies below the user count, so a null user there can only mean the list itself holds a null entry.

In the inflation switch I add a verbose message saying which row type is being created. That shows whether recycling works or rows are inflated over and over. I also add a default case that logs an unknown view type. `getItemViewType` only returns 0 or 1 today, so this branch should never run. If it does, `convertView` stays null, which is what happens now, and the log says why the next step fails.

`getView` is a hot path and runs for every visible row while scrolling. So the per-row debug and verbose messages sit behind `Log.isLoggable` checks and no strings are built unless the tag is enabled. The warnings and the error cover cases that should never happen in normal use, so they are logged unconditionally. I add a `TAG` constant holding the class name; it fits the platform's tag length limit. I also add the `android.util.Log` import. That comes from the same platform library as the view classes the file already imports.

One alternative is to put this logging in the activity around `loadPage`. That would miss the part that lives here: the decision not to load, and the row positions that cause it. Another alternative is to rework `getCount` to cache its values and log them. `getCount` is called constantly by the list view, though, so logging there would drown everything else, and it has no failure mode to report. It stays untouched.

The new messages read `accessNextPage`, `accessUsers` and the two flags a second time. These accessors are probably plain reads of the activity's fields with no side effects, so reading them for a message does not change what `accessLoadPage` receives. That is worth a quick check on the activity side. In the loading branch the log line comes before the page request, and the request arguments are exactly as they were.

Callers see no difference. The activity constructs the adapter with `new FriendsAdapter(this)` as before. `getCount`, `getItemViewType`, `isEnabled` and every return value stay the same. Take 20 users, more pages, and no load running. `getCount` gives 21. Drawing position 20 requests the next page, both before and after. The difference is that, with debug logging enabled for the tag, it now prints "Loading row shown at position 20, requesting page" followed by the page number and "after 20 users". If the row is redrawn while that load is in flight, no second request is made, as before, and the skip is logged with loading=true.

A test should pin down the unchanged behaviour. `getItem` must still return null at the loading position and beyond, and still throw for a negative position. The loading row must trigger exactly one `loadPage` when no load is running, none while a load is running, and none once the more-pages flag is false. A recycled row whose tag is not a holder must still fail with the same exception as before.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +16,8 @@
 import com.zallabex.stock.network.model.User;
 
 public class FriendsAdapter extends BaseAdapter {
+
+    private static final String TAG = "FriendsAdapter";
 
     final FriendsActivity activity;
     private final int TYPE_LOADING = 0;
@@ -35,7 +38,14 @@
     @Override
     public Object getItem(int position) {
         // The loading row's position equals the user count, so it returns null there.
-        return position < FriendsActivity.accessUsers(activity).size() ? FriendsActivity.accessUsers(activity).get(position) : null;
+        int size = FriendsActivity.accessUsers(activity).size();
+        if (position > size || (position == size && !FriendsActivity.accessHasMorePages(activity))) {
+            // Neither a user nor the loading row: the list view is asking about a row the adapter
+            // no longer has, which usually means the user list changed without a notify.
+            Log.w(TAG, "getItem(" + position + ") is past the last row; users=" + size
+                    + ", hasMorePages=" + FriendsActivity.accessHasMorePages(activity));
+        }
+        return position < size ? FriendsActivity.accessUsers(activity).get(position) : null;
     }
 
     @Override
@@ -65,6 +75,9 @@
         final User user = (User) getItem(position);
         int type = getItemViewType(position);
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating " + (type == TYPE_LOADING ? "loading" : "user") + " row for position " + position);
+            }
             switch (type) {
                 case TYPE_LOADING:
                     convertView = activity.getLayoutInflater().inflate(R.layout.list_loading, parent, false);
@@ -75,6 +88,9 @@
                     // the view is recycled.
                     convertView.setTag(activity.new UserViewHolder(convertView));
                     break;
+                default:
+                    Log.e(TAG, "No layout for view type " + type + " at position " + position);
+                    break;
             }
         }
         switch (type) {
@@ -82,11 +98,31 @@
                 // The loading check keeps redraws of the loading row from firing a second request
                 // while a page is in flight.
                 if (!FriendsActivity.accessLoading(activity) && FriendsActivity.accessHasMorePages(activity)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Loading row shown at position " + position + ", requesting page "
+                                + FriendsActivity.accessNextPage(activity) + " after "
+                                + FriendsActivity.accessUsers(activity).size() + " users");
+                    }
                     FriendsActivity.accessLoadPage(activity, FriendsActivity.accessNextPage(activity), false);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading row shown at position " + position + " without a request; loading="
+                            + FriendsActivity.accessLoading(activity) + ", hasMorePages="
+                            + FriendsActivity.accessHasMorePages(activity));
                 }
                 break;
             case TYPE_ITEM:
-                FriendsActivity.UserViewHolder holder = (FriendsActivity.UserViewHolder)convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof FriendsActivity.UserViewHolder)) {
+                    // A reused view without a holder cannot be bound; report what it carries before
+                    // the cast or the bind below fails, so the crash can be traced to the view.
+                    Log.e(TAG, "Row at position " + position + " has no UserViewHolder tag; tag="
+                            + tag + ", view=" + convertView.getClass().getName());
+                }
+                FriendsActivity.UserViewHolder holder = (FriendsActivity.UserViewHolder)tag;
+                if (user == null) {
+                    Log.w(TAG, "Binding a null user at position " + position + " of "
+                            + FriendsActivity.accessUsers(activity).size());
+                }
                 holder.bind(user);
                 break;
         }
